When the host calls the feed's scroll-to-top (for example, on a second tap of the tab), the list jumps to the first card. In inline auto-play mode, the card that was playing is usually far down the list and now off screen. Nothing picks a new card, and the old selection stays in place. A selection only happens when a finger-driven or smooth scroll comes to rest.

After a jump to the top in inline auto-play mode, the card that crosses the list's centre should be selected, just as it is after a normal scroll stops. Playback should then follow what the user actually sees.

Today the only place that picks the centre card is the idle branch of the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it takes the first and last visible positions from manager. It computes the midpoint of the list's top and bottom, and looks for the first child whose bottom is strictly below that midpoint and whose top is strictly above it. In player style 1 with getFeedPlayAuto, it then calls presenter.onVisibleIndex with that index.

scrollToTop simply calls recyclerView.scrollToPosition(0). An instant jump like that moves no scroll state, so onScrollStateChanged never sees an idle transition and the centre search never runs. The detach listener on the item adapter does not help either. It only clears the selection while getScrollState is not idle, and during a jump the state stays idle. So the presenter keeps pointing at a card that has left the screen, and the player probably keeps running inside a recycled holder.

Here is a concrete case: a list with top 0 and bottom 1600, so the midpoint is 800, and card 7 is selected and playing. After scrollToTop, card 0 might span 4 to 604 and card 1 609 to 1209. The present code leaves the selection at 7. With the change, card 1 crosses 800 and becomes the selection, provided inline auto-play is on.

I pull the centre search out of the listener into one private method, selectCenterItem. The idle branch and the jump then share exactly the same rules: strict comparison, first match from the top, selection only in style 1 with auto-play, and no change when no card crosses the centre. The listener's parameter shadows the recyclerView field, but both are the same list, so the method can use the field. The method returns early if recyclerView or manager is null, although both are set together in initView.

The other route the code suggests is to swap scrollToPosition for smoothScrollToPosition, which would drive the state through settling to idle and reuse the listener as it stands. That changes what the public method looks like to the host, since the jump becomes an animation that can be long on a deep list. I keep the instant jump and add the selection afterwards.

Timing matters: the centre search needs the new layout. scrollToPosition only requests a layout, so I run the search in a recyclerView.post runnable. The layout request probably queues the traversal ahead of that message, so the search sees the cards at their new places. findViewByPosition already tolerates missing children, because the loop skips nulls.

There is one edge case. If the list is already at the top, the jump changes nothing and a fresh onVisibleIndex for the same centre card could disturb playback for no reason. So I check canScrollVertically(-1) before the jump and post the selection only when the list could still move up. With an empty list, first and last come back negative, the loop runs once at -1 and finds no child, the index stays -1, and nothing is selected. In styles other than 1, or with auto-play off, the method does nothing, so those modes behave exactly as before. The guard comment that sat in the listener moves with the code onto the new method.

A test should fill a feed in inline auto-play mode, scroll so a low card is selected, and call scrollToTop. After the main looper drains, the presenter's selected index should be the card crossing the centre. A second case should call scrollToTop while already at the top and check that the selection is left alone. A third should check that in another player style the selection does not move.

@@ -204,28 +204,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // find the visible item that crosses the vertical center of the list
-                    int first = manager.findFirstVisibleItemPosition();
-                    int last = manager.findLastVisibleItemPosition();
-                    // Midpoint of the list's top and bottom, e.g. top 0 and bottom 1600 give 800.
-                    int screenCenterMin = (recyclerView.getBottom() + recyclerView.getTop()) / 2;
-                    int centerIndex = -1;
-                    for (int i = first; i <= last; i++) {
-                        View child = manager.findViewByPosition(i);
-                        // The test is strict, so a card whose edge lies exactly on the centre
-                        // doesn't match; the first match from the top wins.
-                        if (child != null && child.getBottom() > screenCenterMin && child.getTop() < screenCenterMin) {
-                            centerIndex = i;
-                            break;
-                        }
-                    }
-
-                    // Selection happens only in inline style with auto-play; if no card crosses
-                    // the centre, the selection stays as it was.
-                    if (centerIndex >= 0 && FeedConfig.getInstance().getPlayerStyle() == 1 &&
-                            FeedConfig.getInstance().getFeedPlayAuto()) {
-                        presenter.onVisibleIndex(centerIndex);
-                    }
+                    selectCenterItem();
                 }
             }
 
@@ -272,6 +251,38 @@
         }
     }
 
+    /**
+     * Selects the visible card that crosses the vertical centre of the list, used when a scroll
+     * stops and after a jump to the top.
+     */
+    private void selectCenterItem() {
+        if (recyclerView == null || manager == null) {
+            return;
+        }
+        // find the visible item that crosses the vertical center of the list
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        // Midpoint of the list's top and bottom, e.g. top 0 and bottom 1600 give 800.
+        int screenCenterMin = (recyclerView.getBottom() + recyclerView.getTop()) / 2;
+        int centerIndex = -1;
+        for (int i = first; i <= last; i++) {
+            View child = manager.findViewByPosition(i);
+            // The test is strict, so a card whose edge lies exactly on the centre
+            // doesn't match; the first match from the top wins.
+            if (child != null && child.getBottom() > screenCenterMin && child.getTop() < screenCenterMin) {
+                centerIndex = i;
+                break;
+            }
+        }
+
+        // Selection happens only in inline style with auto-play; if no card crosses
+        // the centre, the selection stays as it was.
+        if (centerIndex >= 0 && FeedConfig.getInstance().getPlayerStyle() == 1 &&
+                FeedConfig.getInstance().getFeedPlayAuto()) {
+            presenter.onVisibleIndex(centerIndex);
+        }
+    }
+
     private void playOnCurrentPageOrJumpToVideoAct(int position, MediaInfo item) {
         // ignore repeated clicks within 350 ms
         if (SystemClock.uptimeMillis() - lastClickTime < 350) {
@@ -374,7 +385,18 @@
 
     public void scrollToTop() {
         if (recyclerView != null) {
+            // A jump leaves the scroll state idle, so the idle selection never runs for it; when
+            // the list could still move up, the centre card is selected once the jump is laid out.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
             recyclerView.scrollToPosition(0);
+            if (!atTop) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectCenterItem();
+                    }
+                });
+            }
         }
     }
 
